The "mmu rphy" command is meant to strip spaces around each parameter before joining them into the address expression, but it joins the raw values. It also accepts being called with no address at all. Surrounding spaces should be dropped, and a missing address should be rejected during validation with a clear error.

validate builds virtualAddressExpr by appending each param.getValue() unchanged. Its leading comment says spaces before and after each parameter are removed so that expressions like vir_thread->msg can be rebuilt, but no trimming happens. Any whitespace a parameter value carries ends up inside the expression. The loop comment also admits that with no parameters the expression is empty. validate still accepts that, and the empty string is only parsed later, inside execute. There the failure surfaces as whatever the expression evaluator says about an empty input, rewrapped as a DSException. That is probably a confusing message for a user who simply forgot the address.

The fix belongs in validate. That method exists to check and prepare the parameters, and it already declares DSException. Trimming each value as it is appended makes the code do what the comment promises. After joining, I check whether the expression is empty and throw a DSException with a plain message. This also covers parameters that consist only of whitespace. I could instead make execute treat an empty virtualAddressExpr specially. But then a command that can never succeed would pass validation, and execute would mix parameter checking with address resolution. Rejecting it up front fits the validate-then-execute split described in the header comment.

For example, the parameters " vir_thread" and "->msg " currently give " vir_thread->msg ", with both spaces kept. With the fix they give "vir_thread->msg". A command with no parameters currently stores "" and only fails inside execute via parseAddress. With the fix, validate throws DSException("Missing virtual address expression") and execute is never asked to parse anything. Parameters such as "a", "+" and "1" still join to "a+1", so existing well-formed uses are unchanged. The loop comment has to be updated because it says nothing about trimming the values.

A test should pin down three cases. Values with surrounding spaces should be joined without them. A command with no parameters, or only blank ones, should fail in validate with a DSException. An ordinary multi-part expression should still resolve exactly as before.

@@ -84,10 +84,16 @@
 		StringBuilder b = new StringBuilder();
 		for (Parameter param : getParameters())
 		{
-			// Values are concatenated with nothing between them, so the parameters "a", "+" and
-			// "1" become "a+1". With no parameters the expression is empty.
-			b.append(param.getValue());
+			// Each value is trimmed, then the values are concatenated with nothing between them, so
+			// the parameters " a", "+ " and "1" become "a+1".
+			b.append(param.getValue().trim());
 		}
 		virtualAddressExpr = b.toString();
+		if (virtualAddressExpr.isEmpty())
+		{
+			// Without an expression there is nothing to resolve, so reject the command here instead
+			// of letting execute fail while parsing an empty string.
+			throw new DSException("Missing virtual address expression");
+		}
 	}
 }
